Photos whose EXIF orientation includes a mirror flip load incorrectly. loadBitmap only turns the image by the EXIF angle, so orientations 2, 4, 5 and 7 come out as a left-right mirror image of the intended picture, with any text in them reversed. Loading such a photo should give the picture as the EXIF orientation describes it, flip included. Photos with the other orientations must load as they do today. getExifRotation must keep returning the same angles and rotateBitmap must keep giving the same results, because other code may call either of them directly.

loadBitmap decodes the stream, asks getExifRotation for an angle and hands that angle to rotateBitmap. An angle is all that passes between these steps. EXIF orientation has eight codes, though, and four of them (2, 4, 5 and 7) also describe a mirror flip. The mapping in getExifRotation treats the codes in pairs, so 3 and 4 both give 180, 5 and 6 both give 90, and 7 and 8 both give 270. One code in each pair needs a flip as well, and that fact is lost once the pair becomes a number.

A 2x2 image shows the effect. Say the stored top row is A B and the bottom row is C D, with orientation 5, which means the picture has to be transposed to A C over B D. Today the angle is 90, and a clockwise quarter turn gives C A over D B. The size is right and the picture is upright, but left and right are swapped. With a left-right flip after the turn, C A over D B becomes A C over B D, which is the intended picture.

Orientation 2 is the plainest case, because it is a flip with no turn. It is not among the pairs in the mapping, so its angle is presumably 0, and rotateBitmap then takes its zero-degree branch and returns a plain copy. The same 2x2 image stays A B over C D, while the correct result is B A over D C. The zero-degree shortcut therefore has to apply only when there is no flip either; otherwise this code would still be ignored even with the flip known.

The order of the two steps matters. The existing angles fit the rule of rotating first and flipping left to right second: 5 is 90 and then a flip, 7 is 270 and then a flip, and 4 is 180 and then a flip, which equals a vertical flip. If the flip came first, the angles for 5 and 7 would have to be exchanged. With the present angles, flipping the example first gives D B over C A, which is the picture for orientation 7. So I put postScale(-1f, 1f) after postRotate and leave the degree mapping alone.

I considered encoding the flip in the value that getExifRotation returns, for example as a negative angle, but any other caller would take that for a real rotation. Returning a pair would change its signature. I prefer a separate question, isExifMirrored, that answers only whether the orientation includes a flip. getExifRotation then returns exactly what it does now, and a caller that needs the full orientation can ask for both. Its comment should say that the angle alone is not the whole story, since that is the misunderstanding behind this bug.

rotateBitmap has the same compatibility concern. A default parameter would suit Kotlin callers, but a Java caller would no longer find the one-argument method. I therefore keep rotateBitmap(degrees) as it is declared and let it delegate to a new orientBitmap(degrees, mirrored) with false. For that value the zero-degree copy and the matrix path are the same as today. The body moves as a whole, so the recycling rule moves with it: when the result is a different bitmap, the receiver is recycled.

A negative x scale maps pixels to negative coordinates, which looks as if it needs a translation to bring the image back. It does not, because Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts them to the origin. It already has to do that for the rotations used here. The flip also leaves the output dimensions as the rotation sets them, so a 4000x3000 file with orientation 5 still yields a 3000x4000 bitmap.

The comment above getExifRotation says that the media store's orientation column decides when the EXIF orientation is missing. That column holds an angle and cannot express a flip, so isExifMirrored does not consult it and answers false for a missing orientation. A null stream or a failing reader also gives false, in the same runCatching style as the angle lookup. A photo whose metadata cannot be read therefore still loads unflipped, as it does now.

The cost is one more open of the URI per load, because decodeStream has consumed the first stream and getExifRotation opens its own. That reads metadata and decodes no pixels, so it should be small beside the full decode. Sharing one reader between both questions would mean restructuring getExifRotation around its fallback, which is more risk than this fix needs. Callers of loadBitmap will notice different pixels for the four mirrored codes. If one of them already compensates for the flip itself, it would now flip twice; that is unlikely, but it still has to be checked.

A test should load a small asymmetric image once for each orientation from 1 to 8 and compare the corner pixels, because checking dimensions alone would pass today. Orientations 5 and 7 need separate expectations, since they would expose a wrong order of turn and flip. Orientation 2 pins the zero-degree condition. It is also worth asserting that rotateBitmap(0f) still returns a separate copy and recycles its receiver, and that getExifRotation still gives 180, 90 and 270 for 4, 5 and 7.

@@ -2,8 +2,9 @@
  * Gathers Android helpers for photo handling: stream and URI copying, bitmap decoding, cropping,
  * scaling and rotation, file naming, permission and photo-picker checks, and intents for the store
  * and settings screens. Decoding runs through loadBitmap, which reads the stream, asks
- * getExifRotation for an angle and passes it to rotateBitmap. rotateBitmap recycles the decoded
- * bitmap whenever it returns a different one. scaleToMaxPixels works out target dimensions and
+ * getExifRotation for an angle and isExifMirrored for a flip, and passes both to orientBitmap.
+ * orientBitmap, which also backs rotateBitmap, recycles the decoded bitmap whenever it returns a
+ * different one. scaleToMaxPixels works out target dimensions and
  * hands them to scaleToFit, which keeps the source aspect ratio. The functions share no mutable
  * state and work only on their arguments and the given Context.
  */
@@ -124,9 +125,11 @@
                 inJustDecodeBounds = false
             }
         val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-        // getExifRotation opens its own stream because decodeStream has consumed this one.
+        // getExifRotation and isExifMirrored each open their own stream because decodeStream has
+        // consumed this one.
         val rotation = getExifRotation(uri)
-        bitmap?.rotateBitmap(rotation)
+        val mirrored = isExifMirrored(uri)
+        bitmap?.orientBitmap(rotation, mirrored)
     }.getOrElse {
         AppGlobals.handleThrowable()
         null
@@ -206,7 +209,24 @@
         else -> MediaPermissionLevel.NONE
     }
 
+/**
+ * True for the EXIF orientations that include a left-right flip, to be applied after the rotation
+ * from getExifRotation. The media store column holds only an angle, so it is not consulted here;
+ * a missing orientation or an unreadable stream gives false.
+ */
+fun Context.isExifMirrored(uri: Uri): Boolean =
+    runCatching {
+        // input!! turns a null stream into an exception that runCatching maps to false.
+        contentResolver.openInputStream(uri).use { input ->
+            when (ExifReader(input!!).getOrientation(0)) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+        }
+    }.getOrElse { false }
+
 // Uses the EXIF orientation; only when it is missing does the media store's orientation column decide.
+// The angle alone does not describe a mirrored image; isExifMirrored reports the flip.
 fun Context.getExifRotation(uri: Uri): Float =
     runCatching {
         // input!! turns a null stream into an exception that the outer runCatching maps to 0.
@@ -215,7 +235,8 @@
                 (
                     when (exifOrientation) {
                         // EXIF codes map to degrees in pairs: 3 and 4 give 180, 5 and 6 give 90, 7
-                        // and 8 give 270.
+                        // and 8 give 270. Codes 4, 5 and 7 are also mirrored, which the angle
+                        // cannot express.
                         3, 4 -> 180
                         5, 6 -> 90
                         7, 8 -> 270
@@ -335,11 +356,20 @@
     return image
 }
 
-fun Bitmap.rotateBitmap(degrees: Float): Bitmap {
+fun Bitmap.rotateBitmap(degrees: Float): Bitmap = orientBitmap(degrees, false)
+
+/**
+ * Rotates clockwise by degrees and then, when mirrored is set, flips left to right. The order
+ * matters: flipping first would swap the results for EXIF orientations 5 and 7.
+ */
+fun Bitmap.orientBitmap(
+    degrees: Float,
+    mirrored: Boolean,
+): Bitmap {
     val pair: Pair<Bitmap, Bitmap>
-    // Even at 0 degrees a mutable copy is made, so the result is a separate bitmap from the
-    // source.
-    if (degrees == 0.0f) {
+    // Even with nothing to rotate or flip a mutable copy is made, so the result is a separate
+    // bitmap from the source.
+    if (degrees == 0.0f && !mirrored) {
         val bitmapConfig = this.config
         pair = Pair(this, copy(bitmapConfig ?: Bitmap.Config.ARGB_8888, true))
     } else {
@@ -347,6 +377,11 @@
         val height = getHeight()
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            // createBitmap moves the transformed bounds back to the origin, so no translation is
+            // needed.
+            matrix.postScale(-1f, 1f)
+        }
         pair = Pair(this, Bitmap.createBitmap(this, 0, 0, width, height, matrix, true))
     }
     val (source, result) = pair
